Every draw advances the balls by one step, so a redraw that only needs to repaint (after the surface changes or while the wallpaper is hidden) moves the balls. Callers need a way to freeze the animation and resume it later.

Today onDraw always computes the new position as the stored position plus the velocity, then reflects and clamps. Moving and painting are the same step, so every call to onDraw is one frame of motion. The class schedules nothing itself, so a caller that only wants to repaint the current scene has no way to do it. Repainting after a surface resize, for example, would nudge every ball forward.

I want a paused state that callers can switch on and off. It defaults to false, so new BallView(context, 0, 0) and new BallView(context, 3, 20) behave exactly as they do now. While paused, onDraw uses a step of zero instead of the velocity and still runs the reflect-and-clamp logic. Skipping the whole update block would also work, but keeping the clamp means a paused view drawn onto a smaller canvas still keeps its balls in view. Reusing the existing branch this way costs one expression. I also considered a general speed multiplier. Pausing is the actual need, and a boolean is clearer for callers.

Edge cases. With a zero step and an unchanged canvas, position is already between radius and max, so neither branch fires and nothing changes. If the canvas has shrunk, the reflect branch points the velocity inward and the clamp pulls the ball back inside. Resuming then carries on from that frozen state. The header comment says every onDraw call moves the balls, which stops being true, so I correct it. A test should pin three things: repeated draws while paused leave positions and velocities unchanged, unpausing moves the balls again, and a new view reports isPaused() as false.

Take a width of 100, radius 10, and a ball at 85 with velocity +8. Unpaused, as now, it goes to 93, which is above 90, so the velocity becomes -8 and the ball is placed at 90. Paused, it stays at 85 with velocity +8. If the width drops to 80 while paused, max becomes 70, so 85 reflects to velocity -8 and the ball is clamped to 70.

@@ -1,5 +1,6 @@
 /*
- * Animates a fixed set of coloured balls, moving each by its velocity on every onDraw call. The
+ * Animates a fixed set of coloured balls, moving each by its velocity on every onDraw call
+ * unless the view is paused, in which case the balls are repainted where they are. The
  * constructor fills parallel arrays indexed by ball for positions, velocities and colours. onDraw
  * both moves and paints, so each draw is exactly one frame and the state carries over between
  * draws. Nothing here schedules redraws, so the caller sets the frame rate by how often it draws.
@@ -33,6 +34,10 @@
     private final float[][] velocities;
     private final int[] colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * While true, onDraw paints the balls where they are without advancing them.
+     */
+    private boolean paused;
 
     public BallView(Context context, int ballCount, int ballSize) {
         super(context);
@@ -66,6 +71,19 @@
         return ballSize;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or resumes the animation. A paused view can be redrawn any number of times, for
+     * example after the surface changes, without the balls moving; they are still clamped to the
+     * canvas so a smaller canvas keeps them in view.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = ballSize / 2f;
@@ -74,7 +92,8 @@
             for (int axis = 0; axis < 2; axis++) {
                 // Reflect, then clamp: on a width of 100 with radius 10, position 85 moving +8
                 // gives 93 > 90, so velocity becomes -8 and the ball is placed at 90.
-                float position = positions[i][axis] + velocities[i][axis];
+                // When paused the step is zero, so only the reflect-and-clamp below applies.
+                float position = positions[i][axis] + (paused ? 0f : velocities[i][axis]);
                 float max = bounds[axis] - radius;
                 if (position < radius) {
                     // abs rather than negation keeps the velocity pointing inward even if the ball
